The member-statistics adapter repeats the same avatar-filling block three times, once for each card. The all-time, today and thirty-day cards differ only in which URL list and count they read. Each copy is a hand-unrolled switch over indexes 0 to 2, followed by the same placeholder rule for an empty list. The body-tap wiring is also repeated three times, changing only the action string. A fix to one copy can easily miss the others. Please fold each repetition into a single shared path. The visible behaviour of every card, including its tap results, must stay exactly as it is.

Today each of the three fill methods sets four fixed texts and the count and then, when memberCount is not null, runs an identical avatar routine against its own URL list. If the list has entries, a for loop walks every index and a switch picks a branch for 0, 1 and 2. Each branch checks whether the URL equals the empty string and either sets the huyuan_header placeholder or hands the URL to Glide. Index 3 and above fall into an empty default. If the list is empty, all three avatars get the placeholder in the order avatar3, avatar2, avatar1, but only when the count string is not "0". That whole routine exists three times, about thirty lines each. The only differences are the field names allHeadUrlList, todayHeadUrList and thirtyHeadUrlList, and allMemberCount, todayMemberCount and thirtyMemberCount.

The three bind methods have the same problem on a smaller scale. Each one attaches an anonymous click listener to memberContainer that checks listener for null at tap time and calls onMemberAction with a fixed string: "member_person", "today_person" or "month_person". Only the first copy carries the comment explaining why the listener is read at tap time. That is a sign the copies already drift apart in small ways.

The weakness is maintenance, not a wrong result. The switch spells out the mapping from index to avatar by hand nine times in total. Anyone changing how an empty URL is treated, or how many avatars are shown, has to change three near-identical blocks with different nesting. The thirty-day copy is also indented inconsistently, with the switch's closing braces drifting left. That makes it hard to confirm by eye that it matches the other two.

I want one private method that takes the holder, a URL list and a count string and does the avatar work. Each fill method keeps its own memberCount null check and passes its own list and count. Inside, I replace the switch with a local array holding avatar1, avatar2 and avatar3 in that order. The loop runs while the index is below both the list size and the array length. Each slot gets either the placeholder or a Glide load, using the same empty-string test as before.

Bounding the loop by the array length matches the old behaviour exactly. The old loop also visited indexes 3 and up, but the default branch did nothing for them. Stopping at three skips only those no-op iterations.

The empty-list branch moves into the helper unchanged. It still checks the count against "0" and still sets avatar3, then avatar2, then avatar1. Its comment moves with it, and so does the comment about indexes beyond the third, reworded because there is no longer a default branch to fall into. The comment about empty URLs showing the placeholder also moves into the helper, so it now covers all three cards instead of only the first.

I considered going further and collapsing the three fill methods into one that also takes the four label strings and the count. But each fill method reads its count as memberCount == null ? "0" : memberCount.someField. Passing that in would split the null handling between caller and callee. The fill methods are short once the avatar block is gone, and their texts are what make each card distinct. I leave them as they are.

For the body taps I add a second private method that takes the holder and the action string, marked final so the anonymous listener can capture it. The method attaches the same anonymous View.OnClickListener as before. The comment about reading listener at tap time moves there, where it now applies to all three cards. The bind methods keep their ordering: fill first, then the body tap, then the action-button listener. The member card still applies its colour and background overrides between filling and wiring. The action-button listeners are left alone because their bodies genuinely differ: voucher type 3, type 2, and the RollDialog path.

The helper's parameter needs a type, and the URL fields are probably declared as lists of strings, since each element is compared with "" and passed to Glide's load. I take java.util.List with a String element type, which needs a new import. If a field turns out to be a raw List it still compiles, with an unchecked warning. If it is an ArrayList of String it is accepted as is. Glide's load receives the same element objects as before, so the model type it sees does not change.

Example one: allHeadUrlList is ["", "u1", "u2", "u3"] and allMemberCount is "12". Under the present lines, index 0 hits case 0 and sets the placeholder on avatar1. Indexes 1 and 2 load u1 into avatar2 and u2 into avatar3. Index 3 hits the empty default. Under the new lines, the loop runs for i = 0, 1, 2 over the same three views in the same order with the same decisions, then stops. The result is identical, and so is the order of Glide calls.

Example two: todayHeadUrList is empty. If todayMemberCount is "0", neither version touches the avatars, which keep whatever a previous bind left there. If it is "5", both versions set the placeholder on avatar3, avatar2 and avatar1 in that order. The thirty-day card behaves the same way with its own fields. Keeping the "0" check verbatim matters, because a recycled holder showing stale avatars in that case is existing behaviour and not something this refactor should change.

Because the holder maps avatar1 to the view with id im_hedat3 and avatar3 to im_hedat1, the array must be built from the holder fields and not from the view ids. The first URL then still lands in im_hedat3. I build it from holder.avatar1, holder.avatar2 and holder.avatar3 directly, which preserves that mapping without restating it. Nothing public changes. The constructor, setOnMemberClickListener, openVoucherPage, getItemCount, the MemberClickListener interface and the action strings all stay, so the activity that builds the adapter with its mode and listener keeps working unchanged.

A test worth writing binds all three positions with lists of length zero, one, three and five. For each case it checks which avatars receive the placeholder and which receive a Glide load, including the empty-string entry case and the "0" versus non-zero count case for an empty list. It then taps each card body with a recording listener and asserts "member_person", "today_person" and "month_person" at positions 0, 1 and 2. It also taps with no listener set, and with a listener set only after binding, and confirms it is still called.

@@ -32,6 +32,8 @@
 import com.rennelio.customer.rouleau.activity.voucher.VoucherIntroduceActivity;
 import com.rennelio.customer.utils.ToastUtils;
 import com.rennelio.customer_df.R;
+
+import java.util.List;
 
 public class TopMemberAdapter extends RecyclerView.Adapter<TopMemberAdapter.TopMemberViewHolder> {
 	/**
@@ -116,16 +118,7 @@
 	 */
 	private void bindThirtyDayCard(TopMemberViewHolder holder) {
 		fillThirtyDayData(holder);
-		holder.memberContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read when the tap happens rather than at bind time, so one set
-				// after binding still receives taps.
-				if (listener != null) {
-					listener.onMemberAction("month_person");
-				}
-			}
-		});
+		setBodyAction(holder, "month_person");
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,14 +131,7 @@
 	 */
 	private void bindTodayCard(TopMemberViewHolder holder) {
 		fillTodayData(holder);
-		holder.memberContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onMemberAction("today_person");
-				}
-			}
-		});
+		setBodyAction(holder, "today_person");
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,14 +151,7 @@
 		holder.actionButton.setTextColor(Color.parseColor("#fc6c4f"));
 		holder.countText.setTextColor(Color.parseColor("#fc6c4f"));
 		holder.actionButton.setBackgroundResource(R.drawable.btn_cradopen_shape);
-		holder.memberContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onMemberAction("member_person");
-				}
-			}
-		});
+		setBodyAction(holder, "member_person");
 
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,6 +174,22 @@
 	}
 
 	/**
+	 * Makes a tap on the card body report the given action to the MemberClickListener.
+	 */
+	private void setBodyAction(TopMemberViewHolder holder, final String action) {
+		holder.memberContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read when the tap happens rather than at bind time, so one set
+				// after binding still receives taps.
+				if (listener != null) {
+					listener.onMemberAction(action);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sets the card's fixed labels, the total count, and up to three avatars from allHeadUrlList.
 	 */
 	private void fillMemberData(TopMemberViewHolder holder) {
@@ -204,47 +199,7 @@
 			holder.descText.setText("配置立减活动，");
 			holder.actionButton.setText("去营销");
 			if(memberCount!=null){
-				// Only indexes 0 to 2 are handled: with five URLs the first three fill avatar1 to
-				// avatar3 and indexes 3 and 4 fall to the default branch.
-				if(memberCount.allHeadUrlList.size() > 0){
-					for (int i = 0; i <memberCount.allHeadUrlList.size() ; i++) {
-						switch (i){
-							case 0:
-								// An empty URL shows the placeholder drawable instead of asking
-								// Glide to load it.
-								if("".equals(memberCount.allHeadUrlList.get(0))){
-									holder.avatar1.setImageResource(R.drawable.huyuan_header);
-								}else{
-									Glide.with(context).load(memberCount.allHeadUrlList.get(0)).into(holder.avatar1);
-								}
-								break;
-							case 1:
-								if("".equals(memberCount.allHeadUrlList.get(1))){
-									holder.avatar2.setImageResource(R.drawable.huyuan_header);
-								}else{
-									Glide.with(context).load(memberCount.allHeadUrlList.get(1)).into(holder.avatar2);
-								}
-								break;
-							case 2:
-								if("".equals(memberCount.allHeadUrlList.get(2))){
-									holder.avatar3.setImageResource(R.drawable.huyuan_header);
-								}else{
-									Glide.with(context).load(memberCount.allHeadUrlList.get(2)).into(holder.avatar3);
-								}
-								break;
-							default:break;
-						}
-					}
-				}else{
-					// With an empty list, all three avatars get the placeholder only when the
-					// count text is not "0"; when it is "0", the avatars keep whatever they showed
-					// before.
-					if(!"0".equals(memberCount.allMemberCount)){
-						holder.avatar3.setImageResource(R.drawable.huyuan_header);
-						holder.avatar2.setImageResource(R.drawable.huyuan_header);
-						holder.avatar1.setImageResource(R.drawable.huyuan_header);
-					}
-				}
+				loadAvatars(holder, memberCount.allHeadUrlList, memberCount.allMemberCount);
 			}
 	}
 	/**
@@ -257,40 +212,7 @@
 				holder.descText.setText("配置分享活动，");
 				holder.actionButton.setText("去拉新");
 				if(memberCount!=null){
-					if(memberCount.todayHeadUrList.size() > 0){
-						for (int i = 0; i <memberCount.todayHeadUrList.size() ; i++) {
-							switch (i){
-								case 0:
-									if("".equals(memberCount.todayHeadUrList.get(0))){
-										holder.avatar1.setImageResource(R.drawable.huyuan_header);
-									}else{
-										Glide.with(context).load(memberCount.todayHeadUrList.get(0)).into(holder.avatar1);
-									}
-									break;
-								case 1:
-									if("".equals(memberCount.todayHeadUrList.get(1))){
-										holder.avatar2.setImageResource(R.drawable.huyuan_header);
-									}else{
-										Glide.with(context).load(memberCount.todayHeadUrList.get(1)).into(holder.avatar2);
-									}
-									break;
-								case 2:
-									if("".equals(memberCount.todayHeadUrList.get(2))){
-										holder.avatar3.setImageResource(R.drawable.huyuan_header);
-									}else{
-										Glide.with(context).load(memberCount.todayHeadUrList.get(2)).into(holder.avatar3);
-									}
-									break;
-								default:break;
-							}
-						}
-					}else{
-						if(!"0".equals(memberCount.todayMemberCount)){
-							holder.avatar3.setImageResource(R.drawable.huyuan_header);
-							holder.avatar2.setImageResource(R.drawable.huyuan_header);
-							holder.avatar1.setImageResource(R.drawable.huyuan_header);
-						}
-					}
+					loadAvatars(holder, memberCount.todayHeadUrList, memberCount.todayMemberCount);
 				}
 	}
 	/**
@@ -303,42 +225,33 @@
 				holder.descText.setText("配置召回活动");
 				holder.actionButton.setText("去召回");
 				if(memberCount!=null){
-					if(memberCount.thirtyHeadUrlList.size() > 0){
-						for (int i = 0; i <memberCount.thirtyHeadUrlList.size() ; i++) {
-							switch (i){
-								case 0:
-									if("".equals(memberCount.thirtyHeadUrlList.get(0))){
-										holder.avatar1.setImageResource(R.drawable.huyuan_header);
-									}else{
-										Glide.with(context).load(memberCount.thirtyHeadUrlList.get(0)).into(holder.avatar1);
-									}
-									break;
-								case 1:
-									if("".equals(memberCount.thirtyHeadUrlList.get(1))){
-										holder.avatar2.setImageResource(R.drawable.huyuan_header);
-									}else{
-										Glide.with(context).load(memberCount.thirtyHeadUrlList.get(1)).into(holder.avatar2);
-									}
-									break;
-								case 2:
-									if("".equals(memberCount.thirtyHeadUrlList.get(2))){
-										holder.avatar3.setImageResource(R.drawable.huyuan_header);
-									}else{
-										Glide.with(context).load(memberCount.thirtyHeadUrlList.get(2)).into(holder.avatar3);
-									}
-									break;
-
-						default:break;
-					}
+					loadAvatars(holder, memberCount.thirtyHeadUrlList, memberCount.thirtyMemberCount);
 				}
-			}else{
-					if(!"0".equals(memberCount.thirtyMemberCount)){
-						holder.avatar3.setImageResource(R.drawable.huyuan_header);
-						holder.avatar2.setImageResource(R.drawable.huyuan_header);
-						holder.avatar1.setImageResource(R.drawable.huyuan_header);
-					}
-			}
-			}
+	}
+
+	/**
+	 * Fills avatar1 to avatar3 from the first three URLs; URLs beyond the third are ignored.
+	 */
+	private void loadAvatars(TopMemberViewHolder holder, List<String> urls, String count) {
+		if(urls.size() > 0){
+			ImageView[] avatars = {holder.avatar1, holder.avatar2, holder.avatar3};
+			for (int i = 0; i < urls.size() && i < avatars.length; i++) {
+				// An empty URL shows the placeholder drawable instead of asking Glide to load it.
+				if("".equals(urls.get(i))){
+					avatars[i].setImageResource(R.drawable.huyuan_header);
+				}else{
+					Glide.with(context).load(urls.get(i)).into(avatars[i]);
+				}
+			}
+		}else{
+			// With an empty list, all three avatars get the placeholder only when the count text
+			// is not "0"; when it is "0", the avatars keep whatever they showed before.
+			if(!"0".equals(count)){
+				holder.avatar3.setImageResource(R.drawable.huyuan_header);
+				holder.avatar2.setImageResource(R.drawable.huyuan_header);
+				holder.avatar1.setImageResource(R.drawable.huyuan_header);
+			}
+		}
 	}
 	@Override
 	public int getItemCount() {
